When the gift wrap screen cannot open, the shopper sees a message, but the code that created GiftWrapObserver learns nothing. It therefore cannot, for example, hide the gift wrap entry when there are no gift boxes to offer. Let the creator optionally be told that the screen did not open, and whether the lookup returned no gift boxes or gave no usable result. Existing usages must behave as they do now.

GiftWrapObserver handles a lookup result with status 1 or 2 and has two outcomes in which the gift wrap screen stays closed. If status is 1 and data is an empty list, it calls showErrorMessage. If status is 2, or status is 1 with null data, it calls showError with a SnackBarMsg. Both use the same string, no_gift_wrap_available, and both end there. The constructor takes only the fragment, the message and selectedGiftId, so whoever creates the observer has no way to react to either outcome.

The two cases deserve different reactions. An empty list is a definite answer: there is nothing to choose from, so hiding the gift wrap entry is reasonable. Status 2 is probably a failed request, and hiding the entry then would punish the shopper for a passing fault. A bare callback without an argument would lose that difference, and passing the Resource itself would make each creator repeat the status and data checks. I therefore pass a small nested enum, Unavailability, with NO_GIFT_BOXES and LOOKUP_FAILED. Status 1 with null data goes under LOOKUP_FAILED, because it already shares a branch with status 2 and does not prove that the list is empty.

The alternative is to call a new method on the fragment directly from the observer. That would need a matching change in OrderReviewFragment and would force one reaction on every use. A constructor parameter, onUnavailable, leaves the decision with the creator. It comes last and defaults to an empty lambda, so the present construction in OrderReviewFragment, which passes the fragment, a title and a url, still compiles and gets the same messages as before.

Take a result with status 1 and an empty list. Today it shows the message through showErrorMessage and stops; with the new parameter it shows the same message and then calls onUnavailable with NO_GIFT_BOXES. A result with status 2 and null data today clears the loading flag and raises the snackbar; afterwards it does the same and then reports LOOKUP_FAILED. I call the callback after the message in both branches, so a creator that changes the screen does so once the message has been requested. A status other than 1 or 2 skips the whole block, so it reports nothing, which is right because no outcome is known yet.

A test should pin down those two reports, plus status 1 with null data giving LOOKUP_FAILED. It should also check that a non-empty list and a status outside 1 and 2 never invoke the callback, and that each report arrives exactly once per delivered result. One more case should build the observer with three arguments and confirm that both messages still appear. Nothing in the fragment has to change for this; using the callback there to hide the entry can be decided separately.

@@ -15,8 +15,23 @@
 
 class GiftWrapObserver(
     private val fragment: OrderReviewFragment, private val message: String,
-    private val selectedGiftId: String
+    private val selectedGiftId: String,
+    // Called after the shopper has been shown the message that no gift wrap is available. It is
+    // not called when the gift wrap screen opens or when the status is ignored.
+    private val onUnavailable: (Unavailability) -> Unit = {}
 ) : Function1<Resource<*>, Unit> {
+
+    // Tells the creator of the observer why the gift wrap screen did not open. The shopper sees
+    // the same text in both cases.
+    enum class Unavailability {
+        // The lookup returned an empty list, so there is nothing to choose from.
+        NO_GIFT_BOXES,
+
+        // Status 2, or status 1 without data. This does not prove that there are no gift boxes,
+        // so a later lookup may still find some.
+        LOOKUP_FAILED
+    }
+
     override fun invoke(giftBoxWrapperResource: Resource<*>) {
 
         if (giftBoxWrapperResource.status == 2 || giftBoxWrapperResource.status == 1) {
@@ -27,6 +42,7 @@
                 val giftBoxes = giftBoxWrapperResource.data!! as List<*>
                 if (giftBoxes.isEmpty()) {
                     fragment.showErrorMessage(fragment.mContext.getString(R.string.no_gift_wrap_available))
+                    onUnavailable(Unavailability.NO_GIFT_BOXES)
                 } else {
                     val intent = Intent(fragment.mContext, DrawerActivity::class.java)
                     val bundle = Bundle()
@@ -54,6 +70,7 @@
                         1
                     )
                 )
+                onUnavailable(Unavailability.LOOKUP_FAILED)
             }
         }
     }
